After aliases under a folder are reconnected, the saved links stay in the connector, so a second disconnect and reconnect on the same connector also replays links from the first round, which may be stale. Each reconnect should restore only links saved since the previous one; reconnecting again without a new disconnect should do nothing.

The connector keeps its broken links in two pairs of parallel vectors, and the comment above them says outright that nothing clears them. The loop at the end of reconnectAliases hands each saved ego back through alias.reconnectEgo(ego), and then the method simply ends with the vectors still full. That is harmless for a connector that is used once. On reuse, the next round appends to what is already there, and reconnectAliases replays the old pairs along with the new ones.

Take an alias A saved with ego E1 and reconnected. If A later belongs to E2 and the same connector disconnects and reconnects again, itsAliases holds A, A and itsAliasEgos holds E1, E2. The present loop calls A.reconnectEgo(E1) and then A.reconnectEgo(E2), so E1 gets a link it should no longer have, or at best a pointless call; which one depends on reconnectEgo, which still has to be checked. With the vectors emptied after the first reconnect, the second round holds only A with E2 and makes one call. An alias removed between rounds is probably worse off today, since its old pair is replayed although nothing saved it again.

I empty the vectors at the end of reconnectAliases rather than at the start of a disconnect. Two disconnects in a row would otherwise throw away the links saved by the first, before anyone had restored them. Doing it last also means that if a reconnect call throws, the saved pairs are all still there. All four vectors have to be emptied together, because they are matched by index, so I put that in one small private method. It also lets go of nodes that the connector has no further reason to hold.

The visible difference is that a second reconnect without a disconnect in between now does nothing, where it used to replay everything. The fields keep their names and types, so the serialized form stays compatible; the application prints this class's serial version UID by name, and a private method does not enter into a computed one either. The comment on the vectors becomes false and has to change too. A test should run two rounds on one connector with a changed ego between them, and check that only the second round's pair is restored, and that two disconnects followed by one reconnect still restore the links from the first.

@@ -19,8 +19,9 @@
 
   private FolderModel folder;
   /**
-   * itsEgos[i] pairs with itsAliasLists[i], and itsAliases[i] with itsAliasEgos[i]; nothing clears
-   * them, so reconnectAliases replays every pair saved by earlier disconnects.
+   * itsEgos[i] pairs with itsAliasLists[i], and itsAliases[i] with itsAliasEgos[i]. The pairs
+   * pile up over successive disconnects until reconnectAliases has restored them, and are then
+   * dropped.
    */
   private Vector itsEgos;
   private Vector itsAliasLists;
@@ -64,6 +65,19 @@
 
       alias.reconnectEgo(ego);
     }
+
+    forgetLinks();
+  }
+
+
+  /**
+   * Empties all four vectors together, since they are matched by index.
+   */
+  private void forgetLinks() {
+    itsEgos.removeAllElements();
+    itsAliasLists.removeAllElements();
+    itsAliases.removeAllElements();
+    itsAliasEgos.removeAllElements();
   }
 
 
